On the address screen, a single typed character already counts as a search. The recent or nearby label and the saved places disappear at once, and the screen can report an empty result for text that is hardly worth looking up. Let whoever builds the state choose how many characters must be typed before text counts as a search. Until then, keep the labels and saved places on show and do not report an empty result. The state should also say whether the text is still too short, and by how many characters. Without a chosen minimum, everything must behave as it does today.

The state decides whether a search is under way by asking if some text is empty. `isSearchingWithEmptyResults` needs `focusedInputField` to be non-empty and `suggestedLocation` to be empty. `shouldShowLabelRecentLocation` and `shouldShowLayoutSavedPlaces` need `focusedInputField` to be empty, and `shouldShowLabelNearByLocation` needs `inputPickUp` to be empty. None of these conditions has a notion of length, so one character flips all of them.

That is abrupt for the passenger. One or two letters rarely identify an address, yet they are enough to take away the saved places, which may be exactly what the passenger wants. If the suggestions are empty at that point, the state also claims that a search found nothing. A minimum length addresses both effects, because they come from the same emptiness test.

I want the minimum to be a constructor property, `minSearchLength`, since the state already holds its other settings that way. Its default is 1. For a non-empty string, a length of at least 1 always holds, so the default gives the same answers as the present `isEmpty` and `isNotEmpty` tests. I put it after `isOffline`, the last property, so any positional arguments keep their meaning. The view model builds its initial state with only a named `sessionToken`, so that call is unaffected.

The tempting shortcut is to make `focusedInputField` itself return an empty string for short text. I reject it because the fragment also reads that property: it shows its empty view when `focusedInputField` is empty and the current tab is empty. Text that is too short would then look like no text at all to that code. So `focusedInputField` keeps giving text of any length, its comment says so, and a separate `searchableInput` applies the minimum.

The length rule itself lives in one private function, `isLongEnoughToSearch`, which requires the text to be non-empty and at least `minSearchLength` long. The non-empty part matters for odd settings. With a minimum of 0, a bare length comparison would accept an empty string, and the nearby label would vanish before anything is typed. With both conditions, 0 or a negative value acts like 1, so I do not need to reject such values with an exception.

Take a minimum of 3, focus on Destination with no destination chosen, `inputDestination` equal to "Ai" and no suggestions. Under the present conditions, `isSearchingWithEmptyResults` is true, while the recent label and the saved places are both hidden. Under the new ones, `searchableInput` is "", so `isSearchingWithEmptyResults` is false and both the label and the saved places show. If the text becomes "Air", `searchableInput` is "Air", the empty result is reported, and the label and saved places are hidden, just as they are now. With the default minimum, a lone "A" still counts as a search.

The nearby label needs its own care, because it reads `inputPickUp` and not `focusedInputField`. The two differ once a pickup address is set: `focusedInputField` then gives "", but `inputPickUp` may still hold text. If I switched this label to `searchableInput`, a set pickup with "Air" in the field would start showing the label even under the default minimum, where it is hidden today. I therefore keep reading `inputPickUp` and only replace the emptiness test with the length rule. A short comment records the reason, since the difference from the neighbouring properties looks like an oversight otherwise.

Keeping the old layout for short text could leave the passenger wondering why nothing is being searched. For that reason the state also exposes `missingSearchCharacters`, which is 1 for "Ai" with a minimum of 3, and `shouldShowSearchLengthHint`, which is true while that number is above 0. The number is 0 when nothing is typed, so an untouched field does not nag. It is also 0 when the focused field's address is already set, because `focusedInputField` is "" in that case.

The fragment keeps working with its present condition. For "Ai" with a minimum of 3, the empty-result part is false, and the part that requires an empty `focusedInputField` is false too, so the empty view stays hidden. Displaying the hint is a separate step for the fragment. The code that requests suggestions probably has to consult `searchableInput` before anyone raises the minimum, and that still has to be checked, because this state only describes the screen and starts no request.

I do not trim the text before measuring it. A single space counts as typed text today, and trimming would change that under the default minimum. A minimum of 3 therefore accepts three spaces, which is a limitation I accept in order to leave present results alone. The opening comment of the file also needs to mention the minimum, because it currently names an unset address as the only condition for text to count as a search.

Tests should pin the default first: empty text and a one-character text must give the same labels, saved places and empty-result answer as today. With a minimum of 3, they should cover lengths 2 and 3 on both sides of the boundary, including the hint and the missing count. Two further cases deserve a test: a minimum of 0 with empty text, where the nearby label must still show for a focused pickup, and a set pickup with "Air" in `inputPickUp`, where that label must stay hidden.

@@ -3,7 +3,8 @@
  * text being searched, whether the current tab has content, and which buttons, clear icons, labels
  * and layouts show. Each derived value is recomputed from the fields on every read, so a copy with
  * new fields updates them all. Typed text counts as a search only while the matching address is
- * still null.
+ * still null and once it has at least minSearchLength characters; shorter text leaves the labels
+ * and saved places as they are before a search.
  */
 package com.ralrivio.ngp.car_ride_ui.pickupdropoff
 
@@ -45,10 +46,16 @@
     val isImeVisible: Boolean = false,
     val snackbarMessage: String? = null,
     val isOffline: Boolean = false,
+    /**
+     * Length that typed text must reach before it counts as a search. The default of 1 makes any
+     * typed text a search, and a value below 1 acts like 1.
+     */
+    val minSearchLength: Int = 1,
 ) {
     /**
      * Gives the focused field's typed text only while its address is unset; e.g. focus on
      * Destination with destination chosen yields "" even if inputDestination is "Air".
+     * Text of any length is given here; searchableInput applies minSearchLength.
      */
     val focusedInputField: String
         get() {
@@ -57,6 +64,30 @@
                 InputAddress.PickUp -> if (pickup == null) inputPickUp else ""
                 InputAddress.Destination -> if (destination == null) inputDestination else ""
                 InputAddress.Destination2 -> if (secondDestination == null) inputSecondDestination else ""
+            }
+        }
+
+    /**
+     * Gives focusedInputField once it is long enough to search for, otherwise ""; e.g. with
+     * minSearchLength 3, "Ai" yields "" and "Air" yields "Air".
+     */
+    val searchableInput: String
+        get() {
+            val typedText = focusedInputField
+            return if (isLongEnoughToSearch(typedText)) typedText else ""
+        }
+
+    /**
+     * Counts the characters still to be typed before the focused field counts as a search; e.g.
+     * with minSearchLength 3, "Ai" yields 1. Yields 0 when focusedInputField is empty or already
+     * long enough.
+     */
+    val missingSearchCharacters: Int
+        get() {
+            val typedText = focusedInputField
+            return when {
+                typedText.isEmpty() || isLongEnoughToSearch(typedText) -> 0
+                else -> minSearchLength - typedText.length
             }
         }
 
@@ -72,8 +103,9 @@
     }
 
     fun isSearchingWithEmptyResults(): Boolean {
-        // True only when the focused field has unresolved typed text and no suggestion came back.
-        return focusedInputField.isNotEmpty() && suggestedLocation.isEmpty()
+        // True only when the focused field has unresolved typed text that is long enough to search
+        // for and no suggestion came back.
+        return searchableInput.isNotEmpty() && suggestedLocation.isEmpty()
     }
 
     val showDoneButton: Boolean
@@ -89,12 +121,26 @@
         get() = (secondDestination != null || inputSecondDestination.isNotEmpty())
 
     val shouldShowLabelRecentLocation: Boolean
-        get() = !focusedInput.isPickUp && focusedInputField.isEmpty()
+        get() = !focusedInput.isPickUp && searchableInput.isEmpty()
 
+    // Reads inputPickUp itself, so text that is long enough hides this label even when pickup is
+    // set.
     val shouldShowLabelNearByLocation: Boolean
-        get() = focusedInput.isPickUp && inputPickUp.isEmpty()
+        get() = focusedInput.isPickUp && !isLongEnoughToSearch(inputPickUp)
 
     val shouldShowLayoutSavedPlaces: Boolean
-        get() = focusedInputField.isEmpty()
+        get() = searchableInput.isEmpty()
+
+    /**
+     * True while the focused field holds text that is still too short to count as a search;
+     * missingSearchCharacters tells by how much.
+     */
+    val shouldShowSearchLengthHint: Boolean
+        get() = missingSearchCharacters > 0
+
+    // Empty text is never a search, whatever minSearchLength is.
+    private fun isLongEnoughToSearch(text: String): Boolean {
+        return text.isNotEmpty() && text.length >= minSearchLength
+    }
 
 }
